Stopping scanning on the Opticon intent reader has no effect today. Scan results keep reaching the callback for as long as the screen is resumed, whatever the app has asked for. An app that stops scanning, for example while it handles a result or shows a dialog, still gets more scans it did not ask for. Starting and stopping scanning should control delivery. After a stop, no scans are delivered until scanning is started again, and a pause/resume cycle must not turn delivery back on. Apps that never stop scanning should see no change.

The reader gets results only through a BroadcastReceiver. onResume calls connect, which builds an IntentFilter with DW_ACTION and DW_CATEGORY and registers mBarcodeReadBroadCast with the Context. onPause calls disconnect, which unregisters it and swallows the IllegalArgumentException raised when nothing was registered. _startScanning and _stopScanning are empty. Their own comment says plainly that results depend only on the receiver's registration, which follows the lifecycle and not these calls. So stopScanning is a no-op for this reader, and that is the weakness. The header comment describes it as intended behaviour, but for a reader class it is a gap: callers have one way to say "no more scans right now" and this class ignores it.

I see two ways to make stopping effective. One is to keep the receiver registered for the whole resumed period and only check a flag before calling the callback. The other is to make registration itself depend on both the lifecycle and the scanning state. I go with the second and keep a cheap flag check as well. Removing the receiver when scanning stops means the system stops dispatching decode broadcasts to us at all. That matches what "stopped" means better than receiving and discarding. It also fits the existing connect/disconnect pair, so those two methods keep their roles.

Sending a command to the device to turn its trigger off is another option, but I reject it. The file has no such action or extra, and inventing one would mean guessing at a device protocol. The reader stays passive towards the device, and the comments continue to say that no command is sent.

The new state is three booleans. mScanningEnabled records whether the app wants scans. mResumed records whether the lifecycle is between ON_RESUME and ON_PAUSE. mRegistered records whether the receiver is currently registered. A single method, updateRegistration, works out wanted = mResumed && mScanningEnabled and calls connect when wanted but not registered, or disconnect when registered but not wanted. onResume and onPause set mResumed and call it. _startScanning and _stopScanning set mScanningEnabled and call it. With the desired state computed in one place, a pause while stopped or a resume while stopped can never re-register by accident.

The default of mScanningEnabled matters for compatibility. The existing construction, new OpticonIntentBarcodeReader(this, getLifecycle(), this, null), probably never calls stopScanning, and possibly not startScanning either. If the flag started false, such an app would stop receiving scans altogether. So it starts true. A reader that is only resumed and paused behaves exactly as it does now: registered on resume, unregistered on pause. The task asks for no difference there.

For example, take a reader that is resumed and has never been told anything. A decode broadcast arrives with barcode_data "12345" and barcode_type "EAN13". Today the callback receives new Barcode("EAN13", "12345"). Under the new lines, mResumed and mScanningEnabled are both true, the receiver is registered, onReceive passes the flag check, and the callback receives the same Barcode. Now take the same reader after stopScanning has run. Today the same broadcast still yields new Barcode("EAN13", "12345"). Under the new lines, _stopScanning sets mScanningEnabled to false, wanted becomes false, disconnect unregisters the receiver, and the broadcast never reaches us. Nothing is delivered until _startScanning runs again while resumed.

Ordering across the lifecycle needs thought. Suppose stopScanning runs while paused. mResumed is false and nothing is registered, so updateRegistration does nothing. On the next ON_RESUME, wanted is still false, so the receiver stays off. If startScanning then runs while resumed, it registers. Suppose startScanning runs while paused. The flag becomes true, but nothing registers until ON_RESUME. A pause with no resume before it used to reach unregisterReceiver and rely on the swallowed exception. Now mRegistered is false, so disconnect is not called at all.

A broadcast may already be on its way to onReceive when stopScanning runs, because the unregister and the dispatch happen on different sides of the system. So onReceive also checks mScanningEnabled before calling displayScanResult. That makes the promise exact from the moment the stop is recorded. The flag is volatile so the check sees a write from another thread. The state changes go through synchronized blocks and a synchronized updateRegistration, so a stop from a worker thread and a pause on the main thread cannot interleave into a double register or a missed unregister. The lock is the reader instance. updateRegistration re-enters it from the callers' blocks, which Java allows.

connect now sets mRegistered to true after registerReceiver returns. If registerReceiver throws, the flag stays false and the exception propagates as before. disconnect sets mRegistered to false after the unregister attempt. I keep the IllegalArgumentException catch, since it costs nothing and keeps disconnect safe if the Context's view ever disagrees with ours. Its comment, though, currently explains the catch by "a pause that had no resume before it", and that can no longer reach disconnect. I rewrite that comment to say disconnect is only called while registered and that the catch only guarantees the state is reset.

Several comments become false and need new text. The class header says the receiver is registered on ON_RESUME and that starting and stopping send nothing. The first part changes and the second stays true, so the header now describes registration as resumed-and-enabled, the initial enabled state, and the unchanged fact that no device command is sent. The comment over _startScanning says results depend only on the lifecycle and not on these calls, which is exactly what changes, so it is rewritten. The connect comment about the filter stays as is, with one sentence added about recording the registration. The comment in displayScanResult about null extras and the null callback stays accurate.

Nothing else a caller sees changes. The action, category and extra names stay the same, and so do the Barcode built from labelType and data and the null-callback discard. onResume and onPause keep their names, package-private visibility and signatures, so the generated lifecycle adapter that calls mReceiver.onResume() and mReceiver.onPause() still compiles and behaves the same. The base class probably routes its public startScanning and stopScanning through the two overridden methods. That still has to be checked in BarcodeReader, but nothing here depends on more than the overrides being called.

A test should pin down the following. A resumed reader that was never stopped delivers a sent DW_ACTION broadcast to the callback. After stopScanning, the same broadcast produces no callback. After startScanning, delivery resumes. Stopping, then pausing and resuming, leaves delivery off. Pausing without a prior resume does not throw. Each case can use the existing BarcodeReadersTest setup, which constructs the reader with the activity as both context and callback.

@@ -1,9 +1,11 @@
 /*
  * Delivers scan results from broadcast intents to the callback held by the BarcodeReader base
- * class. A BroadcastReceiver is registered with the Context on ON_RESUME and removed on ON_PAUSE,
- * so results arrive only while the lifecycle is resumed. For each matching intent, the data and
- * label-type extras are wrapped in a Barcode and passed to the callback if one is set. Starting
- * and stopping scanning send nothing to the device.
+ * class. A BroadcastReceiver is registered with the Context only while the lifecycle is resumed
+ * and scanning is enabled, and removed as soon as either stops being true. Scanning starts out
+ * enabled, so a reader that is never stopped receives results for the whole resumed period. For
+ * each matching intent, the data and label-type extras are wrapped in a Barcode and passed to the
+ * callback if one is set. Starting and stopping scanning send nothing to the device; they only
+ * decide whether results are delivered.
  */
 package it.caldetec.barcode.Opticon;
 
@@ -28,6 +30,18 @@
     private static final String DW_DATA = "com.opticon.decode.barcode_data";
     private static final String DW_LABELYPE = "com.opticon.decode.barcode_type";
 
+    /**
+     * Whether scan results should be delivered. It starts as true, so a reader on which
+     * stopScanning is never called keeps delivering while the lifecycle is resumed.
+     */
+    private volatile boolean mScanningEnabled = true;
+
+    /** Whether the lifecycle is between ON_RESUME and ON_PAUSE. */
+    private boolean mResumed = false;
+
+    /** Whether mBarcodeReadBroadCast is currently registered with the Context. */
+    private boolean mRegistered = false;
+
 
     /**
      * Any exception thrown while building or delivering the Barcode is caught and dropped, so a
@@ -40,7 +54,8 @@
             String sAction = oIntent.getAction();
             oIntent.getExtras();
             // Handle scan result if this is the result action from the barcode reader.
-            if (sAction.equals(DW_ACTION)) {
+            // A broadcast already in flight when scanning is stopped is dropped here.
+            if (sAction.equals(DW_ACTION) && mScanningEnabled) {
                 try {
                     displayScanResult(oIntent, "via Broadcast");
                 } catch (Exception e1) {
@@ -76,32 +91,59 @@
 
 
     /**
-     * No command is sent here. Results depend only on whether the receiver is registered, which
-     * follows the lifecycle and not these calls.
+     * No command is sent to the device here. Starting scanning lets results through again and
+     * registers the receiver if the lifecycle is resumed; stopping scanning removes the receiver,
+     * so scans made while stopped are not delivered, not even after a later start.
      */
     @Override
     protected void _startScanning() {
-
+        synchronized (this) {
+            mScanningEnabled = true;
+            updateRegistration();
+        }
     }
 
     @Override
     protected void _stopScanning() {
-
+        synchronized (this) {
+            mScanningEnabled = false;
+            updateRegistration();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        connect();
+        synchronized (this) {
+            mResumed = true;
+            updateRegistration();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        disconnect();
+        synchronized (this) {
+            mResumed = false;
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers or removes the receiver so that it is registered exactly when the lifecycle is
+     * resumed and scanning is enabled. Calling it again with the same state does nothing.
+     */
+    private synchronized void updateRegistration() {
+        boolean wanted = mResumed && mScanningEnabled;
+        if (wanted && !mRegistered) {
+            connect();
+        } else if (!wanted && mRegistered) {
+            disconnect();
+        }
     }
 
     /**
      * The filter matches intents with DW_ACTION. An incoming broadcast matches only if every
-     * category it carries is listed here, and DW_CATEGORY is the only one listed.
+     * category it carries is listed here, and DW_CATEGORY is the only one listed. The registration
+     * is recorded only once registerReceiver has returned.
      */
     private void connect() {
         IntentFilter filter = new IntentFilter();
@@ -109,12 +151,13 @@
         filter.addCategory(DW_CATEGORY);
         filter.addAction(DW_ACTION);
         getContext().registerReceiver(mBarcodeReadBroadCast, filter);
+        mRegistered = true;
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example on a pause that had no resume before it. That case is ignored, so disconnect can run
-     * at any time.
+     * Only called while the receiver is recorded as registered, so a pause that had no resume
+     * before it no longer reaches unregisterReceiver. The IllegalArgumentException it throws for a
+     * receiver that is not registered is still ignored, and the registration is cleared in any case.
      */
     private void disconnect() {
         try {
@@ -122,5 +165,6 @@
         } catch (IllegalArgumentException ex) {
 
         }
+        mRegistered = false;
     }
 }
